The setters and unsetters for the language and preference properties each carry their own copy of the code that reports a change to the base class: the same check, the same call, and a bare 1 or 2 for the kind of change. Anyone adjusting how changes are reported has to get four near-identical blocks right, and a slip in one is easy to miss. Please have that reporting rule stated once, with the two kinds of change readable by name. Values, set flags, and the notifications sent must all stay exactly as they are today.

Four methods end in the same way. setLanguage, unsetLanguage, setPreference and unsetPreference each ask isNotifying(), and if the answer is true they call notify with a kind, a property index, the old value, the new value and a boolean. Only the arguments differ. The guard is the real rule here, and it is written out four times. The kind is a bare number, 1 in the two setters and 2 in the two unsetters, and nothing beside the calls says what those numbers stand for.

The boolean is the part most easily copied wrongly. The setters pass the negated old flag, !oldLanguage_set_ and !oldPreference_set_, while the unsetters pass the old flag as it is. Both mean the same thing: whether the set flag changes with this call. A setter always leaves the flag true, so it changes only if it was false before; an unsetter always leaves it false, so it changes only if it was true before. That shared meaning deserves a parameter name, setFlagChanged, which no single one of the four blocks can give it.

So I put the guard and the call into one private method, notifyPropertyChange, and give the two kinds the names SET_CHANGE_KIND and UNSET_CHANGE_KIND with the values 1 and 2. Each of the four methods keeps its own assignments and finishes with one call. I considered going further and having the helper work out the boolean from the kind and the old flag. That would hide the negation, but the comment in setLanguage explains exactly that final flag, and it reads best when the argument is still there next to it. I also leave the field assignments alone, because the two properties live in separate fields and a shared setter would need some indirection that costs more than it saves.

A concrete sequence shows the equivalence. Take a new object that is notifying, and call setLanguage("NONE"). Today the block sends notify with 1, LANGUAGE, the default as old value, "NONE" and true. A following setLanguage("SQL") sends 1, LANGUAGE, "NONE", "SQL" and false. With the helper, the first call passes SET_CHANGE_KIND, LANGUAGE, the default, "NONE" and true, and the second passes SET_CHANGE_KIND, LANGUAGE, "NONE", "SQL" and false. The base class receives the same five arguments both times.

The unset side matches too. After "SQL", unsetLanguage sends 2, LANGUAGE, "SQL", LANGUAGE_DEFAULT_ and true today; a second unset in a row sends the default as both old and new value, with false. Through the helper the kind is UNSET_CHANGE_KIND, which is 2, and the other four arguments are passed along untouched. When isNotifying() is false, neither form calls notify at all.

There is one small difference in order: the arguments are now read before isNotifying() is asked instead of after. They are only fields, locals and constants, so reading them has no side effect, and the value would differ only if isNotifying() itself altered the field, which is very unlikely for a query. I type the two value parameters as String, the type both properties have, so that the call to notify probably resolves to the same base method as before.

Visibility matters more than it looks. Both the helper and the two constants are private. If objects of this class are ever serialised without a declared version number, Java derives one from the class shape, and private methods and private static fields do not count towards it. A protected helper would. Private members also offer subclasses nothing new to depend on.

Callers elsewhere set the language to "NONE" or "SQL" and the preference to values such as "native"; the public methods they use keep their signatures and effects. A test should record the notifications for set, repeated set, unset and repeated unset on both properties, and pin kind, property, old value, new value and flag for each. It should also check that nothing is sent while notifying is off, though the fields still change.

@@ -61,6 +61,25 @@
 		    
 			public Type getStaticType() {
 				return SdoFactory.INSTANCE.getLanguage();
+			}
+			
+			/**
+			 * Change kinds handed to the base notify call: setters report the first, unsetters
+			 * the second.
+			 */
+			private static final int SET_CHANGE_KIND = 1;
+			private static final int UNSET_CHANGE_KIND = 2;
+			
+			/**
+			 * Reports one property change to the base class, but only while isNotifying is true.
+			 * Callers update the value and its set flag first; setFlagChanged says whether that
+			 * flag changed with the same call.
+			 */
+			private void notifyPropertyChange(int changeKind, int property, String oldValue,
+					String newValue, boolean setFlagChanged) {
+				if (isNotifying()) {
+					notify(changeKind, property, oldValue, newValue, setFlagChanged);
+				}
 			}
 			
 			public String getLanguage() {
@@ -76,10 +95,8 @@
 				language_set_ = true;                                                                    
 				// The final flag is true only on the first set after construction or an unset;
 				// repeated sets pass false.
-				if (isNotifying()) {                                                                             
-					notify(1, LANGUAGE, oldLanguage, language,    
-							!oldLanguage_set_);                                                          
-				}	
+				notifyPropertyChange(SET_CHANGE_KIND, LANGUAGE, oldLanguage, language,
+						!oldLanguage_set_);
 			}
 			
 			public void unsetLanguage() {
@@ -89,10 +106,8 @@
 				// second unset in a row reports false.
 				language = LANGUAGE_DEFAULT_;                                                  
 				language_set_ = false;                                                                   
-				if (isNotifying()) {                                                                             
-					notify(2, LANGUAGE, oldLanguage,                     
-							LANGUAGE_DEFAULT_, oldLanguage_set_);                              
-				}
+				notifyPropertyChange(UNSET_CHANGE_KIND, LANGUAGE, oldLanguage,
+						LANGUAGE_DEFAULT_, oldLanguage_set_);
 				
 			}
 			
@@ -111,10 +126,8 @@
 				preference = newPreference;                                                          
 				boolean oldPreference_set_ = preference_set_;                                        
 				preference_set_ = true;                                                                    
-				if (isNotifying()) {                                                                             
-					notify(1, PREFERENCE, oldPreference, preference,    
-							!oldPreference_set_);                                                          
-				}	
+				notifyPropertyChange(SET_CHANGE_KIND, PREFERENCE, oldPreference, preference,
+						!oldPreference_set_);
 			}
 			
 			public void unsetPreference() {
@@ -123,10 +136,8 @@
 				// After this, the value is "" again, not null.
 				preference = PREFERENCE_DEFAULT_;                                                  
 				preference_set_ = false;                                                                   
-				if (isNotifying()) {                                                                             
-					notify(2, PREFERENCE, oldPreference,                     
-							PREFERENCE_DEFAULT_, oldPreference_set_);                              
-				}
+				notifyPropertyChange(UNSET_CHANGE_KIND, PREFERENCE, oldPreference,
+						PREFERENCE_DEFAULT_, oldPreference_set_);
 				
 			}
 
